`internalGetPushClientId` hands its callback an `err` argument, but some failures never arrive there. If the push module's classes are missing, the function throws at its caller and the callback is never called. The same gap exists when a success result yields no usable cid. Callers who handle `err` still miss these cases.

Please make these failures arrive as `err`, carrying the underlying error rather than a reflection wrapper. The callback should be called at most once per request. An exception thrown by the caller's own callback must not come back to it as a push error. Successful requests should behave as before.

The callback of `internalGetPushClientId` has the shape `(err, data)`, which promises that a caller learns about success and failure in one place. Today only one kind of failure keeps that promise: the error that the push module hands to `failCallback`. The function starts with `Class.forName` for `IndexKt` and `GetPushClientIdOptions`, and nothing around those lookups catches anything. The success path has the same hole, because `getCid` is looked up, invoked and cast to `String` inside the lambda without protection.

Two inputs show the difference. With the push module absent, the first `Class.forName` throws `ClassNotFoundException` straight through `internalGetPushClientId`, and the callback hears nothing. Under the new lines the callback gets that `ClassNotFoundException` as `err` and null as `data`. With a success result whose `getCid` returns null, the cast to `String` throws a `NullPointerException` into the push module, and again no outcome is reported. Under the new lines that exception becomes `err`. A result with the cid "abc" gives `(null, "abc")` in both cases.

The simplest fix would be a try block around the whole body that calls `callback(e, null)` from its catch. That is wrong when the push module answers synchronously. Suppose the success lambda calls `callback(null, "abc")` and the caller's code throws. The exception travels back through the reflective call, lands in the catch, and the callback is called a second time with its own exception disguised as a push failure. So I need to know whether an outcome has already been delivered before I turn an exception into one.

I therefore put a small `report` function between the push module and the callback, backed by an `AtomicBoolean`. The first outcome flips the flag and is passed on, and any later one is dropped. I prefer the atomic flag to a plain captured variable because the push module probably answers on another thread in some cases, and `compareAndSet` then still lets only one outcome through. In the outer catch, an exception that arrives after an outcome has been reported is rethrown as it is, so a bug in the caller's callback stays as loud as it is today.

The flag also settles a case on the module's side. If the module catches an exception from the success lambda and then calls the fail lambda, the present lines call the callback twice. With `report` the caller sees only the first outcome. This is a visible change for anyone who relied on repeated calls, but a request for a single cid has a single answer, so I consider it the right contract and state it in the function's comment.

An exception thrown inside a method called through reflection arrives wrapped in `InvocationTargetException`, whose own message says little. `unwrapInvocationError` returns the target exception when there is one and the original error otherwise. Both catch blocks use it, so `err` holds the real cause whether the request itself fails or `getCid` does. I catch `Throwable` rather than `Exception` because a broken module can also fail with a linkage error during class loading, and `err` is already typed as `Throwable`.

For the structure, I keep the existing reflective steps together in a private `requestPushClientId` that takes `report` in place of the callback. `internalGetPushClientId` keeps its name and signature and becomes the place where the delivery rules live. That leaves the class lookups and the filling of the options object where they are, and only the two lambdas have to address `report`. The success lambda keeps its try block around reading the cid alone, so an exception from the caller's callback is not caught there and mistaken for a bad result.

Tests should pin down the missing module, a result whose `getCid` throws or returns null, and a plain success. They should also cover a fake module that calls success and then fail, where only the first outcome may arrive. The most important case is a callback that throws during a synchronous success: it must be called exactly once, and the exception must still leave `internalGetPushClientId` if the module lets it through.

@@ -8,6 +8,8 @@
 package uts.sdk.modules.DCloudUniCloudClient
 
 import io.dcloud.uts.UTSJSONObject
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.functions.Function1
 
 val OnPushMessageCallbackMap: MutableMap<Number, Function<Any>> = mutableMapOf()  // 消息推送回调映射
@@ -17,7 +19,38 @@
  */
 var onPushMessageCallbackId = -1  // 消息推送回调 ID
 
+/**
+ * Asks the push module for the cid. callback gets (null, cid) or (err, null) and is called at
+ * most once. A push module that is missing, or that throws before it has answered, is reported
+ * as err instead of being thrown at the caller.
+ */
 internal fun internalGetPushClientId(callback: (err: Throwable?, data: String?) -> Unit) {
+	val reported = AtomicBoolean(false)
+	// Only the first outcome is passed on, whichever thread it arrives on.
+	val report: (err: Throwable?, data: String?) -> Unit = { err, data ->
+		if (reported.compareAndSet(false, true)) {
+			callback(err, data)
+		}
+	}
+	try {
+		requestPushClientId(report)
+	} catch (e: Throwable) {
+		// After an outcome was reported, e may come from callback itself, so it is rethrown.
+		if (reported.get()) {
+			throw e
+		}
+		report(unwrapInvocationError(e), null)
+	}
+}
+
+/**
+ * Reflection wraps whatever the called method throws; this returns the error underneath.
+ */
+private fun unwrapInvocationError(e: Throwable): Throwable {
+	return (e as? InvocationTargetException)?.targetException ?: e
+}
+
+private fun requestPushClientId(report: (err: Throwable?, data: String?) -> Unit) {
 	// 获取客户端推送的 cid
 	val clzIndexKt = Class.forName("uts.sdk.modules.DCloudUniPush.IndexKt")
 	val clzGetPushClientIdOptions = Class.forName("uts.sdk.modules.DCloudUniPush.GetPushClientIdOptions")
@@ -25,14 +58,22 @@
 	// The options object is built with its no-arg constructor, and then its success and fail
 	// entries are filled through set.
 	val instance = clzGetPushClientIdOptions.getDeclaredConstructor().newInstance()
-	// Reads the cid through a reflective getCid call and reports it as (null, cid).
+	// Reads the cid through a reflective getCid call and reports it as (null, cid). If the
+	// result yields no cid, the error is reported instead.
 	var successCallback: (result:Any) -> Unit = { result ->
-		val cid = result::class.java.getMethod("getCid").invoke(result) as String
-		callback(null, cid)
+		val cid = try {
+			result::class.java.getMethod("getCid").invoke(result) as String
+		} catch (e: Throwable) {
+			report(unwrapInvocationError(e), null)
+			null
+		}
+		if (cid != null) {
+			report(null, cid)
+		}
 	}
 	val setSuccess = arrayOf<Any>("success", successCallback)
 	var failCallback: (result: Throwable) -> Unit = { result ->
-		callback(result, null)
+		report(result, null)
 	}
 	// The set(key, value) method is looked up once; each spread array supplies the key and the
 	// lambda.
